After an "open_shared" click, the guide preview is supposed to refresh the shared fluid marks of the DualInputHatch popup. It doesn't reliably do so. The popup that click opens is named "shared_panel", but the refresh looks up the sync manager of a panel called "shared_window", so the handler cache is never rewritten from the guide's stock. The mark-slot refresh also searches every open panel, not just the shared popup, so same-named widgets elsewhere can be hit. The refresh should target exactly the popup that "open_shared" opens, and do nothing when that popup is not open.

Today `afterClick` returns early unless the click target is "open_shared". For that click it fetches a `PanelSyncManager` with `getPanelSyncManager("shared_window")`. Then, for each fluid ME upgrade, it does two things. It walks every open panel looking for a widget named "shared_fluid_mark_<i>" and refreshes any `FluidSlot` it finds. It also overwrites the `SyncHandlerAEFluid` found under "shared_fluid:<i>" with the compressed NBT stored at "i<i>" in `guideFluidStock`.

The same class says, in `popupOpenedBy`, that "open_shared" opens a popup named "shared_panel". Panel sync managers in the ModularUI sync layer are probably keyed by the panel's name. The buffer mapping points the same way: "open_buffer_X" opens a panel called "buffer_panel_sync_X", so the panel name probably doubles as the sync key.

So the lookup under "shared_window" names a panel that this adapter never opens. Depending on the library, that lookup either gives null or throws. If it gives null, the code fails with a NullPointerException at `findSyncHandlerNullable` as soon as the hatch has one upgrade. Either way, the handler caches are never overwritten from `guideFluidStock`, which is the whole point of this hook.

The second weakness is the search scope. The inner loop iterates `getOpenPanels()` and calls `findFirstWithNameNullable` on every one of them, including the main hatch panel and any other popups that happen to be open. A widget called "shared_fluid_mark_0" outside the shared popup would be refreshed too. The loop also repeats the full panel walk once per upgrade. What the hook really cares about is the one popup that the click opened.

I want a single source of truth for the two names involved, so the click name and the popup name can't drift apart again. I'll add private constants for "open_shared" and "shared_panel". `popupOpenedBy` then returns the constant, giving the same values as before. `afterClick` uses the same constants for its early return, for finding the popup and for fetching its sync manager.

I considered calling `popupOpenedBy(click.target())` from `afterClick` to derive the panel name. I don't want that, because the test subclasses this adapter anonymously and may override `popupOpenedBy`. A private constant keeps `afterClick` independent of such overrides.

The popup lookup is done once, before the upgrade loop, by a small private helper. It walks `getOpenPanels()` and returns the panel whose `getName()` equals "shared_panel", or null. If the popup is not open, `afterClick` returns without touching anything. That replaces both the throw or NullPointerException path and the needless work. It is not a general null guard: "popup not open" is the one state in which there is genuinely nothing to mirror.

When the popup is open, its sync manager is fetched under the same name it was opened with, so it should always exist. The mark search then runs only inside that panel, using `findFirstWithNameNullable(sharedPanel, ...)`. The `instanceof FluidSlot` filter stays, so a missing name or a widget of another type is still skipped.

The handler overwrite keeps its current behaviour: the int length, then the compressed bytes, passed to `readOnClient` with `FULL`, with the buffer released in finally. That byte layout is what the handler reads, and I leave it alone. The file header comment claims the refresh runs "across all open panels", which becomes false, so I rewrite it to name the popup and the no-op case. The in-loop comment about searching all open panels changes the same way.

Take an example: one fluid ME upgrade, and the click "open_shared" has opened "shared_panel". Today the sync manager is asked for "shared_window". The shared handler cache is not rewritten, and the call either throws in the lookup or hits a NullPointerException later at `findSyncHandlerNullable`. After the change the code finds the open "shared_panel" and asks its sync manager for "shared_fluid:0". It refreshes only the "shared_fluid_mark_0" slot inside that popup, then overwrites the handler cache with the bytes of `guideFluidStock().getCompoundTag("i0")`. With zero upgrades, both versions refresh nothing, apart from the panel lookup the new code does up front. A click on "open_patterns" still returns immediately in both versions.

A test should check three things. First, after an "open_shared" click with one upgrade, the shared handler's cache reflects the "i0" stock entry. Second, a same-named mark widget placed in a different open panel is not refreshed. Third, calling `afterClick` with "open_shared" while the shared popup is closed neither throws nor changes any handler. `popupOpenedBy` should still map "open_shared" to "shared_panel", "open_patterns" to "pattern_panel", "open_buffer_3" to "buffer_panel_sync_3", and anything else to null.

@@ -1,8 +1,10 @@
 /*
  * Previews the mui2 GUI for a DualInputHatch, and accepts no other model type. popupOpenedBy turns
  * click action names into popup panel names. After an "open_shared" click, afterClick refreshes
- * every shared fluid mark slot by widget name across all open panels. It then overwrites each
- * shared fluid sync handler's cache with that slot's NBT from the hatch's guideFluidStock.
+ * every shared fluid mark slot by widget name inside the opened "shared_panel" popup, whose sync
+ * manager is registered under the same name. It then overwrites each shared fluid sync handler's
+ * cache with that slot's NBT from the hatch's guideFluidStock. Nothing happens if that popup is
+ * not open.
  */
 package reobf.proghatches.client.guide;
 
@@ -27,6 +29,12 @@
  */
 public class DualInputGuiAdapter implements Mui2PreviewAdapter {
 
+    // 打开 shared 窗口的点击动作名
+    private static final String OPEN_SHARED = "open_shared";
+
+    // shared 弹窗的 panel 名；其 PanelSyncManager 也以同名注册
+    private static final String SHARED_PANEL = "shared_panel";
+
     @Override
     public boolean accepts(Object model) {
         return model instanceof DualInputHatch;
@@ -35,19 +43,21 @@
     @Override
     public void afterClick(Object model, Mui2GuiPreview.Click click, PanelSyncManager sync) throws IOException {
         // 打开 shared 窗口后刷新共享流体标记槽及其 sync handler 缓存
-        if (!click.target().equals("open_shared")) return;
+        if (!click.target().equals(OPEN_SHARED)) return;
         DualInputHatch dih = (DualInputHatch) model;
-        PanelSyncManager sharedSync = sync.getModularSyncManager().getPanelSyncManager("shared_window");
+        // 只处理由 open_shared 打开的那个弹窗；弹窗未打开时没有可刷新的内容
+        ModularPanel sharedPanel = findOpenPanel(sync, SHARED_PANEL);
+        if (sharedPanel == null) return;
+        // The popup's sync manager is registered under the popup's own name.
+        PanelSyncManager sharedSync = sync.getModularSyncManager().getPanelSyncManager(SHARED_PANEL);
         // Runs once per installed fluid ME upgrade; with zero upgrades nothing is refreshed.
         for (int i = 0; i < dih.shared.fluidMEUpgrades; i++) {
-            // 按 name 在所有打开的 panel 中查找流体标记槽
-            for (ModularPanel panel : sync.getContainer().getScreen().getPanelManager().getOpenPanels()) {
-                IWidget w = WidgetTree.findFirstWithNameNullable(panel, sharedFluidMarkName(i));
-                // Names missing from a panel give null, and any widget that is not a FluidSlot is
-                // skipped.
-                if (w instanceof FluidSlot slot) {
-                    slot.getSyncHandler().updateCacheFromSource(true);
-                }
+            // 只在 shared 弹窗内按 name 查找流体标记槽，不会命中其他 panel 中同名的 widget
+            IWidget w = WidgetTree.findFirstWithNameNullable(sharedPanel, sharedFluidMarkName(i));
+            // A name missing from the popup gives null, and any widget that is not a FluidSlot is
+            // skipped.
+            if (w instanceof FluidSlot slot) {
+                slot.getSyncHandler().updateCacheFromSource(true);
             }
             // 用 guideFluidStock 中每 slot 独立的 NBT（键 "i<i>"）覆盖 handler 缓存
             SyncHandlerAEFluid fh = (SyncHandlerAEFluid) sharedSync.findSyncHandlerNullable(sharedFluidSyncName(i), 0);
@@ -72,10 +82,18 @@
 
     @Override
     public String popupOpenedBy(String action) {
-        if (action.equals("open_shared")) return "shared_panel";
+        if (action.equals(OPEN_SHARED)) return SHARED_PANEL;
         if (action.equals("open_patterns")) return "pattern_panel";
         // "open_buffer_X" maps to "buffer_panel_sync_X"; any other action returns null.
         return action.startsWith("open_buffer_") ? bufferPanelSyncName(action.substring("open_buffer_".length())) : null;
+    }
+
+    // 在当前打开的 panel 中按名称查找；未打开时返回 null
+    private static ModularPanel findOpenPanel(PanelSyncManager sync, String panelName) {
+        for (ModularPanel panel : sync.getContainer().getScreen().getPanelManager().getOpenPanels()) {
+            if (panelName.equals(panel.getName())) return panel;
+        }
+        return null;
     }
 
     // widget / sync handler 名称拼接
